When a swiped view is released, it settles back to its origin or one width aside, and it can be grabbed again before it gets there. The new grab takes the view's current left edge as the origin. From then on the clamp range, the fade and the release decision all measure from the wrong point. A view that is kept then settles back to where it was caught instead of to where it rested, and is left stuck out of place. A view caught mid-settle should keep the origin it had before the earlier release.

The callback keeps one anchor, `originX`. `onViewCaptured` fills it in from `view.getLeft()` every time a pointer captures the view. Everything else treats that value as the view's resting position. `clampViewPositionHorizontal` allows movement of one width around it. `onViewPositionChanged` fades by the distance from it. `onViewReleased` measures the drag distance from it, and settles either to `originX` or to `originX` plus or minus the width.

The gap comes from how capture and release work together. `onViewReleased` sets `activePointerId` to -1 and then asks `behavior.a.settleCapturedViewAt` to animate the view. `tryCaptureView` accepts any pointer while `activePointerId` is -1. So a finger that touches the view while it is still gliding can capture it. `onViewCaptured` then records a left edge that sits partway between the old origin and the settle target, and treats that as the rest position.

A concrete case shows the effect. Take width 300, d 0 and left-to-right layout, with the view resting at left 0. The user drags to 100 and lets go with no fling. The check is whether |100| is at least 150, so the view is not dismissed, and it starts settling back to 0. At left 60 the user touches it again. Today `originX` becomes 60, and the clamp for d 0 then holds left within 60..360, so the view can no longer be dragged back to 0. If the user lets go without moving, the drag distance is 0 and the endX is 60. `settleCapturedViewAt(60, top)` has nothing to do, and the view stays 60 px off its slot. No later gesture recovers it, because every capture from then on records 60 again.

The dismiss side goes wrong in the same way. From rest at 0, the user drags past 150 and releases, so the view heads for 300. It is caught at 200. Today the origin becomes 200, and a release with no fling measures 0 from that origin, so the view is not dismissed. It settles back to 200, two thirds of the way off its slot. The fade also restarts. With the comment's sample values of e 0.1 and f 0.6, a view at 200 from a true origin of 0 is past 180 and fully transparent. Measured from the false origin of 200, it jumps back to opaque.

What I want is simple. A capture should record a new origin only when the view is at rest. If the view is still settling from an earlier release, the earlier origin stays. The left edge reached mid-settle is not a resting position, and nothing in the callback should measure from it.

To know whether a settle is in progress, I add one public boolean next to `originX`, in the same plain style as the other fields. It becomes true when a release actually starts a settle, which is exactly when `settleCapturedViewAt` returns true. The call already happens and its result is already tested, so I store the result in the field and test the field. When the call returns false, the view already sits at endX, and the flag stays false. That is right, because the view is at rest there.

The flag must clear when the settle ends. The callback already has a hook for that, `onViewDragStateChanged`. Today it only calls `this.behavior.getClass()`, which I keep. I add a check for state 0, which is idle in the usual drag-helper states. That is probably what the `drag.ViewDragCallback` base follows too, because its method names match the platform helper's. A capture during a settle should move straight from settling to dragging without passing through idle. That is the case I depend on: the flag survives the re-capture, and `onViewCaptured` skips overwriting `originX`. After the next release, the flag is set again from the new `settleCapturedViewAt` result, and the cycle continues.

I considered clearing the flag inside `DismissSettleTask` when it stops reposting itself. That class lives elsewhere, and the task is only to change this file. The drag state is also the more direct signal. I also considered refusing the capture in `tryCaptureView` while settling. That would lock the user out of a view they are clearly trying to grab, and it would change which touches the behavior accepts. Keeping the origin is the smaller change, and the gesture works as the user expects.

Another option would be to remember the settle target and use it as the new origin. That is wrong for a view that was kept, whose target is the origin anyway. It is also wrong for a view being dismissed. Its true rest position is still the old origin, and the caught view should be judged against that: whether it goes on to be dismissed or is dragged back. Both the kept and the dismissed case point to simply preserving `originX`.

Nothing else in the release logic needs to change. The distance check and the choice of endX already read `originX`, so they now measure from the true rest position. Under the new lines, the first example goes like this: the catch at 60 keeps `originX` at 0, the clamp range is 0..300, and a release at 60 fails the 150 check and settles to 0. The fade at 60 uses the distance from 0, which gives 1 - 30/150 = 0.8, and not the opaque value it gets today. In the second example, the catch at 200 keeps the origin at 0, |200| passes 150, and a release with no fling dismisses the view toward 300. This is the outcome the first release had already chosen.

There are some edge cases to check. If a settle ends and the drag state reaches idle, the next capture takes a fresh origin, exactly as today. So a view that was dismissed, or laid out somewhere new, still anchors where it now rests. A release that needs no settle leaves the flag false, so again nothing changes. A fling after a mid-settle catch uses the same direction rules as before. The endX changes for kept and dismissed views alike: it is based on the true origin, not the catch point. `clampViewPositionVertical`, `getViewHorizontalDragRange` and the capture acceptance in `tryCaptureView` behave as they did.

Some comments also need updating. The header says a drag records the view's starting left edge, and the `originX` javadoc says it is the edge when captured. Both become false for a mid-settle catch, so I reword them. The comment before `settleCapturedViewAt` gains a sentence about the flag. I also extend the comment in `tryCaptureView`, because that is where a reader would ask why catching a settling view is safe.

A test should drive a release that starts a settle, then capture again at an intermediate left without an idle state in between. It should then assert that `originX` still holds the first value. It should check that the clamp result for a request below the old origin is that origin, and that a release with no movement settles to the old origin. A second test should send state 0 between the release and the next capture and assert that the new left edge is recorded. A third should make `settleCapturedViewAt` return false and confirm that the next capture records a fresh origin.

@@ -1,6 +1,8 @@
 /*
  * Drag callback that lets a view be swiped sideways to dismiss it for a SwipeDismissBehavior. When
- * a drag starts, it records the pointer and the view's starting left edge. It then clamps movement
+ * a drag starts, it records the pointer and, if the view is at rest, the view's starting left edge;
+ * a view caught again while it is still settling from an earlier release keeps the origin it had
+ * before, so it is never judged from a point it only passed through. It then clamps movement
  * to one view width from that origin, in the directions the behavior's d value allows, and fades
  * the view as it moves. On release it decides from fling velocity or drag distance whether to
  * dismiss, settles the view one width aside or back to the origin, and posts a DismissSettleTask.
@@ -27,10 +29,17 @@
      */
     public int activePointerId;
     /**
-     * Left edge of the view when it was captured; clamping, fading and the release decision all
-     * measure from it.
+     * Left edge of the view at rest when it was captured; clamping, fading and the release decision
+     * all measure from it. A view caught again while it is still settling from an earlier release
+     * keeps this value rather than taking the left edge it has reached mid-settle.
      */
     public int originX;
+    /**
+     * True from a release whose settle has started until the drag state returns to idle. While it
+     * is set the view is away from its resting place, so a new capture must not take the current
+     * left edge as the origin.
+     */
+    public boolean settlePending;
 
     public DismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
@@ -85,7 +94,15 @@
     @Override
     public void onViewCaptured(View view, int pointerId) {
         activePointerId = pointerId;
-        originX = view.getLeft();
+        // A view that is still settling from an earlier release sits somewhere between its origin
+        // and the point it was sent to. Taking that left edge as the new origin would shift the
+        // clamp range, the fade and the release decision, and a release that keeps the view would
+        // leave it stranded where it was caught. For example, with originX 0 and width 300, a view
+        // caught at 60 on its way back would otherwise get originX 60 and could never be dragged
+        // or settled back to 0. Only a view at rest gives a fresh origin.
+        if (!settlePending) {
+            originX = view.getLeft();
+        }
         ViewParent parent = view.getParent();
         if (parent != null) {
             SwipeDismissBehavior swipeDismissBehavior = this.behavior;
@@ -100,6 +117,12 @@
     @Override
     public void onViewDragStateChanged(int state) {
         this.behavior.getClass();
+        // State 0 is idle: the settle has finished or was never needed, so the view rests where it
+        // ended and the next capture may record a new origin. A capture during the settle moves
+        // straight to dragging without passing through idle, so the pending origin survives it.
+        if (state == 0) {
+            settlePending = false;
+        }
     }
 
     @Override
@@ -165,8 +188,11 @@
         }
 
         // The task is posted only when settleCapturedViewAt returns true, and it carries whether
-        // the view is being dismissed.
-        if (behavior.a.settleCapturedViewAt(endX, view.getTop())) {
+        // the view is being dismissed. A started settle also marks the origin as pending, so that a
+        // pointer catching the view before it comes to rest measures from originX rather than from
+        // wherever the view has got to; when no settle is needed the view already rests at endX.
+        settlePending = behavior.a.settleCapturedViewAt(endX, view.getTop());
+        if (settlePending) {
             SwipeDismissBehavior swipeDismissBehavior = this.behavior;
             DismissSettleTask settleTask = new DismissSettleTask(swipeDismissBehavior, view, dismiss);
             WeakHashMap weakHashMap = ViewHelpers.viewMap;
@@ -178,7 +204,9 @@
     public boolean tryCaptureView(View view, int pointerId) {
         int i = activePointerId;
         // A pointer may capture the view only if no pointer holds it or the same pointer returns,
-        // and the behavior's w check must also accept the view.
+        // and the behavior's w check must also accept the view. A view still settling from a
+        // release holds no pointer, so it can be caught again mid-settle; onViewCaptured then keeps
+        // the earlier origin instead of recording the left edge the view has reached.
         return (i == -1 || i == pointerId) && this.behavior.w(view);
     }
 }
